When a capacity document is loaded into a set that already holds records, every record whose capacity id is already there is put aside as a duplicate, so a newer document can never update what an earlier load brought in. Callers should be able to ask for the incoming record to take the place of the earlier one, and to get back the records that were displaced. An id repeated inside one document is still a duplicate: its first record counts and later ones are reported as today. Unless a caller asks for this, loading must behave exactly as it does now.

The storing step asks the set's map one question: does it already contain this capacity id? If so, the new record goes to duplicateItems; if not, it goes into the map. The comment above the check says plainly that a record from an earlier load wins as well. That is a sensible guard against clobbering data, but it merges two different situations into one answer.

The first situation is a document that mentions the same id twice, which is a fault in the document. The second is a document that carries a fresher version of a record loaded before, which is a normal refresh. Today the caller gets both in the same Vector with nothing to tell them apart, and the refresh never takes effect.

Take a set that already holds id 42 with a LaborRate of 50, and a document with one element for id 42 and a LaborRate of 65. Under the present lines containsKey is true, so the record with 65 lands in duplicateItems and the map keeps 50. With replacing switched on, the map ends up with 65, the record with 50 is handed back as displaced, and duplicateItems stays empty.

Simply letting put overwrite whenever the option is on would be shorter, but wrong for the first situation. If the document above had a second element for id 42 with a LaborRate of 70, a plain overwrite would silently make the last one win and lose the report of the repeat. I want 65 stored and 70 reported as a duplicate. So the handler has to know which ids the current document has already supplied, and the map alone cannot tell it that.

A HashSet of ids does this cheaply. Its add method returns true only when the id was not there yet, which is exactly the "first in this document" question. I call it for every record, whether or not the option is on, so the bookkeeping has one path. A record replaces only when the option is on, the id is in the map and this is its first appearance in the document. Every other clash goes to duplicateItems as before.

The ids belong to one document, so they must be forgotten when the next one starts. startDocument is empty today and is the natural place, since the parser calls it once ahead of any element. Without that, a handler used for two documents in turn would treat the second document's records as repeats of the first and refuse to replace them. The displaced records are not cleared there; like duplicateItems, they accumulate for the life of the handler, so a caller who wants them per document uses a new handler.

Handing back the displaced records matters because replacing is otherwise destructive. The parse works on the live map, so if a document breaks off halfway, some records have been replaced and others have not. With the old records at hand the caller can put them back or show what changed. Map.put already returns the previous value, so collecting them costs nothing extra. I keep them out of duplicateItems, because those are incoming records that were rejected, while these are older records that lost their place.

The option is a setter with a default of false, next to the way the set itself is handed over. The set creates the handler, passes itself in and returns getDuplicateItems, and that code must go on getting what it gets now. With the flag off, the inner condition is always false, so a clash adds the record to duplicateItems and a new id goes into the map, just as today. A constructor argument would also work, but a setter leaves the existing no-argument construction as the only one. Whether the set should offer the option to its own callers is a separate decision.

Two details stay in line with the code around them. The replacing branch puts straight into the map, as the normal branch does, so the highest id still changes only through the root element's attribute. A record without a UserCapacityId keeps whatever default the record class gives it, so two such records in one document share an id and the second counts as a repeat; a HashSet accepts null if that default is null. The class comment and the comment at the check both describe the old rule as absolute, so they need the exception spelled out.

A test should pin down four cases. With the option off, an id already in the set leaves the old record in place and reports the new one. With it on, the new record is stored and the old one comes back as displaced. With it on and the id twice in the document, the first is stored and the second is a duplicate. Finally, one handler fed two documents with the same id should replace on the second, which proves that the ids are forgotten between documents.

@@ -3,10 +3,13 @@
  * must be called first. The root UserCapacitySet element sets the set's highest id and timestamp,
  * and each UserCapacity element becomes a new record built from its attributes. A record is stored
  * under its capacity id unless that id is already in the map, in which case it is kept aside as a
- * duplicate. All data come from attributes, so the end-element and character callbacks do nothing.
+ * duplicate. With setReplaceExisting( true ) a record that was in the map before the document is
+ * replaced instead, and only ids repeated within the document count as duplicates. All data come
+ * from attributes, so the end-element and character callbacks do nothing.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,10 +28,23 @@
      * Gathers every rejected record across the whole parse.
      */
     Vector duplicateItems = null;
+    /**
+     * Gathers the earlier records that gave way to a record of the document; stays empty unless
+     * replaceExisting is on.
+     */
+    Vector replacedItems = null;
+    /**
+     * Capacity ids met so far in the current document, which tells a repeat within the document
+     * from a clash with an earlier load.
+     */
+    HashSet documentIds = null;
+    boolean replaceExisting = false;
 
     public UserCapacitySetSaxHandler()
     {
     	duplicateItems = new Vector();
+    	replacedItems = new Vector();
+    	documentIds = new HashSet();
     }
     
     public void setUserCapacitySet( UserCapacitySet set )
@@ -41,8 +57,28 @@
     	return duplicateItems;
     }
     
+    /**
+     * Chooses what happens to a record whose capacity id was in the set before the document. When
+     * true, the document's record takes its place; when false, the default, the document's record
+     * is kept aside as a duplicate. Call it before the parse.
+     */
+    public void setReplaceExisting( boolean replace )
+    {
+        replaceExisting = replace;
+    }
+
+    /**
+     * Returns the earlier records that were replaced, in the order of the document.
+     */
+    public Vector getReplacedItems()
+    {
+        return replacedItems;
+    }
+
     public void startDocument()
     {
+        // Ids count as repeated only within one document, even if the handler is used again.
+        documentIds.clear();
     }
 
     public void endDocument()
@@ -117,10 +153,18 @@
 
             }
 
+            boolean firstInDocument = documentIds.add( local.getUserCapacityId() );
+
             // The first record with a given capacity id wins, including one already in the map
-            // from an earlier load; later ones go to duplicateItems.
+            // from an earlier load; later ones go to duplicateItems. With replaceExisting on, the
+            // first one in the document wins over the earlier load.
             if ( localUserCapacitySet.getLocalHashMap().containsKey( local.getUserCapacityId() )) {
-            	duplicateItems.add( local );
+            	if ( replaceExisting && firstInDocument ) {
+            		replacedItems.add( localUserCapacitySet.getLocalHashMap().put(
+            				local.getUserCapacityId(), local ) );
+            	} else {
+            		duplicateItems.add( local );
+            	}
             } else {
             	// Stored directly rather than through addUserCapacity, so highestid changes only
             	// through the root element's attribute.
